The reader's list of local background pictures can hold the same picture several times. Picking a file that is already there adds another entry, and deleting it takes away only one of them, so the background seems to survive its own deletion. Numbering drifts as well: after a removal the other titles keep their old numbers, and the next picture added can repeat one.

Each picture should be listed once, with a repeated pick moving it to the end. Deleting it should remove it completely, and titles should always follow position. Lists already saved with repeats should come back clean, with the latest entry kept. The stored format must not change.

The list is keyed by file path in practice, but nothing enforces that. insert builds a WallpaperReader from the path and appends it without looking at what is already there. remove walks forward, drops the first entry whose path equals the argument and breaks. These two rules disagree: one lets a path occur many times, the other assumes it occurs once. BookReaderPresenterImpl calls both, passing wallpaperReader.path to remove and a path to insert, so the path really is the identity that callers work with.

The titles have a related fault. readFromLocal numbers entries by position, while insert computes a number from the current size and remove leaves numbers alone. So the title matches the position just after a read and may stop matching as soon as something is removed from the same set.

Take a stored list of a.jpg, b.jpg, a.jpg. Today it reads back as three entries titled 本地图片-1 to 本地图片-3, and remove("a.jpg") leaves b.jpg as 本地图片-2 and the second a.jpg as 本地图片-3. The user has deleted the picture and still has it. With the new rules the read gives b.jpg as 本地图片-1 and a.jpg as 本地图片-2, and the same remove leaves only b.jpg, still 本地图片-1.

For numbering, take a.jpg, b.jpg and c.jpg in one set, remove a.jpg and then insert d.jpg. At present the survivors keep 本地图片-2 and 本地图片-3, the size is two, and d.jpg is also given 本地图片-3, so two different pictures share a title. After the change the survivors become 1 and 2 as soon as a.jpg goes, and d.jpg takes 3. Plain appending of a new path to a freshly read list gives the same title as before.

When a known path is inserted again I have a choice: ignore the call, or move the entry to the end. Ignoring it is smaller, but today the entry just inserted is always the last one, and a caller may probably depend on that to select the new background. Moving it keeps that property. I call WallpaperReader.fromFile before taking the old entry out, so that if building the reader fails with an exception the existing entry is still in the list. After that insert can simply use remove, which already knows how to match a path, and then add the fresh reader.

Lists saved earlier may already contain repeats, so guarding insert alone would leave affected users with theirs until they deleted them. readFromLocal therefore has to collapse repeats too. I keep the last occurrence, because that is the order the list would have had if the new insert rule had been in force all along. Walking from the end with a HashSet of seen paths does this in one pass, and removing by index while going backwards does not disturb the indices still to be visited. The cleanup happens in memory only; the saved JSON is replaced the next time writeIntoLocal is called. I prefer that to writing from inside a read, which would be a surprising side effect for a method that only loads today.

remove should drop every match as well, even though a freshly read set no longer has repeats. getWallpaperList hands out the list itself, so a repeat can still arrive by another route, and a delete that leaves a copy behind is exactly the fault being mended. Renumbering moves into one private method that all three operations share, which leaves a single definition of what a title is. It changes the title on the existing reader objects, so anyone holding the list sees the closed-up numbers at once.

The empty cases need care. A set with nothing stored still has a null list, so both helpers return early on null, and readFromLocal keeps returning that set with its list still null. remove keeps ignoring an empty path, which means an insert with an empty path takes nothing out before adding. The cleanup on reading likewise leaves entries with an empty path alone, since they cannot be said to be the same picture. Paths are compared as exact strings, as now; two spellings of one file still count as two, and I do not want to touch the file system to decide otherwise.

Tests should pin down the repeated insert (one entry, in last place), the order and titles after reading a stored a, b, a, the remove followed by an insert with no shared title, and the untouched null list when nothing is stored. BookReaderMenuTest reads get(0).path after a load; that holds for any saved list without repeats, because order is preserved there. With repeats the first entry can differ, which is the intended result.

@@ -3,6 +3,8 @@
  * Both the read and the write use a Gson limited to @Expose fields. readFromLocal restores the
  * list and renumbers the display titles, which are not stored. insert and remove change only the
  * in-memory list, so writeIntoLocal must be called afterwards to persist them.
+ * Each path is kept once: readFromLocal drops repeats from older data, and insert moves a path
+ * that is already known to the end. Both of them, and remove, number the titles by position.
  */
 package com.pelrotia.publicwelfare.module.bookread;
 
@@ -15,7 +17,9 @@
 import com.pelrotia.baselibrary.utils.SharedPreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallpaperReaderSet{
     @Expose
@@ -30,15 +34,8 @@
         if (wallpaperReaderSet == null){
             wallpaperReaderSet = new WallpaperReaderSet();
         }
-        List<WallpaperReader> list = wallpaperReaderSet.getWallpaperList();
-        if (list != null){
-            for (int i = 0; i < list.size(); ++i){
-                WallpaperReader reader = list.get(i);
-                // Titles are rebuilt from position because they are not serialised. For example,
-                // the third stored entry becomes 本地图片-3.
-                reader.title = "本地图片-"+(i+1);
-            }
-        }
+        wallpaperReaderSet.dropRepeatedPaths();
+        wallpaperReaderSet.renumberTitles();
         return wallpaperReaderSet;
     }
 
@@ -55,10 +52,11 @@
             wallpaperList = new ArrayList<WallpaperReader>();
         }
         WallpaperReader reader = WallpaperReader.fromFile(filePath);
-        // Numbered from the current size before adding, so inserting into a list of two gives
-        // 本地图片-3.
-        reader.title = "本地图片-"+(wallpaperList.size()+1);
+        // A path that is already listed moves to the end instead of appearing twice, so the
+        // entry just inserted is always the last one.
+        remove(filePath);
         wallpaperList.add(reader);
+        renumberTitles();
     }
 
     public void remove(String filePath){
@@ -68,14 +66,40 @@
         if (wallpaperList == null){
             return;
         }
-        // Removes only the first entry whose path equals filePath. Later titles keep their old
-        // numbers until the set is read again, so removing the first of three leaves -2 and -3.
-        for (int i = 0; i < wallpaperList.size(); ++i){
+        // Removes every entry whose path equals filePath, then closes the gap in the titles, so
+        // removing the first of three leaves -1 and -2.
+        for (int i = wallpaperList.size() - 1; i >= 0; --i){
             WallpaperReader reader = wallpaperList.get(i);
             if (filePath.equals(reader.path)){
                 wallpaperList.remove(i);
-                break;
             }
+        }
+        renumberTitles();
+    }
+
+    // Keeps the last entry of each path, the same order that insert produces. Entries without a
+    // path are left alone.
+    private void dropRepeatedPaths(){
+        if (wallpaperList == null){
+            return;
+        }
+        Set<String> seenPaths = new HashSet<String>();
+        for (int i = wallpaperList.size() - 1; i >= 0; --i){
+            String path = wallpaperList.get(i).path;
+            if (!TextUtils.isEmpty(path) && !seenPaths.add(path)){
+                wallpaperList.remove(i);
+            }
+        }
+    }
+
+    // Titles are built from position because they are not serialised. For example, the third
+    // entry becomes 本地图片-3.
+    private void renumberTitles(){
+        if (wallpaperList == null){
+            return;
+        }
+        for (int i = 0; i < wallpaperList.size(); ++i){
+            wallpaperList.get(i).title = "本地图片-"+(i+1);
         }
     }
 
